On the cast screen, a widget asks for the phone-side toast whenever a finger is lifted from it, whatever the finger did before that. Someone who swipes across a widget, or touches it with two fingers, gets the same message as someone who taps it, which is misleading because they were not trying to use the widget. The toast should appear only when the user really taps the widget with one finger. Swipes, multi-finger gestures and cancelled gestures should stay silent, and the view should keep consuming every touch as it does now.

The touch handler in CastAppWidgetHostView has a single test of the gesture before it asks for the toast: if ev.getAction() equals MotionEvent.ACTION_UP, it sends operation 1009 with toast_type 1 through phoneStyleCastOperation. The comment above that test says down and move events are consumed without any action. So by the time the finger comes up, the view knows nothing about where the gesture started or how far it travelled, and it cannot tell a tap from a swipe.

That matters because the view keeps every touch for itself, as the comment at the top says. A swipe that begins on a widget is therefore likely to end on this same view with an ACTION_UP. If a parent such as a paging workspace takes a gesture over, this view probably gets a cancel and stays quiet already, but any swipe the parent does not claim ends in a toast. The toast answers an attempt to use the widget, and a swipe is not one.

The natural fix is to remember the down position, and to treat the gesture as a tap only while the finger stays within the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that threshold in pixels for the context the view is built with, so I don't have to invent a number, and the view agrees with the rest of the platform about where a tap ends and a scroll begins. I read it once in the constructor. The constructor keeps its signature, so the widget host that creates the view with just a context carries on unchanged.

I considered a GestureDetector, which is the other obvious tool. Its single-tap callback also drops gestures held long enough to count as a long press, once long press is enabled, and that would take the toast away from someone who presses and holds a widget. Holding is still an attempt to use it, so I want that toast to stay. Using performClick and a click listener would bring in pressed state and click sounds that this view does not ask for today. A few fields and a short helper keep the change to exactly the distinction I need.

Take a slop of 24 pixels as an example. A finger goes down at (100, 100) and comes up at (100, 400). Under the present lines the ACTION_UP alone is enough, so the toast is requested. Under the new lines the offset is 0 and 300, the squared distance is 90000 against a squared slop of 576, the gesture stops being a tap, and nothing is sent. A finger that goes down at (100, 100) and comes up at (104, 103) has a squared distance of 25, so it is still a tap and the toast is requested as before. The comparison is strict, so a distance of exactly 24 still counts as a tap.

Once a gesture has left the slop it must not become a tap again, even if the finger returns to its starting point before lifting. Only the next ACTION_DOWN resets the state. I also measure on ACTION_UP itself, because the final position can differ from the last move that was delivered. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value carries a pointer index, so the tracking has to read getActionMasked rather than getAction. That event ends the tap, and so does ACTION_CANCEL.

The order inside the handler matters as well. The method returns early when the collaboration service is null, and if tracking came after that check, a down event arriving while the service is missing would be lost. The following up would then be judged against the previous gesture's state. So tracking runs right after the null-event check and before the service lookup. The warnings and the true return values on those early paths stay as they are, and so does the request itself, with its event id and toast_type.

Two comments become false and need rewording: the one at the top, which says lifting the finger asks for the toast, and the one above the ACTION_UP test, which gives the action as the only condition.

A test should pin down that a down and up at nearby points send exactly one request, that a down, a far move and an up send none, and that this also holds when the finger comes back to where it started. It should cover a second pointer, a cancel followed by a fresh tap, and a long stationary press, which must still send the request. Every one of those events should return true from onTouchEvent.

@@ -1,7 +1,7 @@
 /*
  * Host view for widgets shown on the cast screen. It keeps every touch for itself instead of
- * passing it to the widget's contents. The only visible effect of a touch is that lifting the
- * finger asks the collaboration service to show a toast.
+ * passing it to the widget's contents. The only visible effect of a touch is that a tap asks the
+ * collaboration service to show a toast. Swipes and multi-finger gestures have no effect.
  */
 package com.huawei.android.launcher.castworkspace.component.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.android.launcher.castworkspace.service.CastCollaborationManager;
 import com.huawei.android.launcher.castworkspace.service.ICastCollaborationService;
@@ -19,6 +20,16 @@
  * AppWidgetHostView for cast-screen
  */
 public class CastAppWidgetHostView extends AppWidgetHostView {
+    // Distance in pixels the finger may travel before the gesture stops being a tap
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // Whether the current gesture can still end as a tap
+    private boolean isTap;
+
     /**
      * Constructor
      *
@@ -26,6 +37,7 @@
      */
     public CastAppWidgetHostView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,16 +76,18 @@
             Logger.warn("CastAppWidgetHostView", "widget get event is null return");
             return true;
         }
+        // Track before looking up the service, so that a missing service leaves no stale state.
+        trackTap(ev);
         ICastCollaborationService castCollaborationService = CastCollaborationManager.getInstance()
                 .getCastCollaborationService();
         if (castCollaborationService == null) {
             Logger.warn("CastAppWidgetHostView", "get application item view, collaboration service is null");
             return true;
         }
-        // Only ACTION_UP sends operation 1009 with toast_type 1. Down and move events are consumed
-        // without any action.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Ask the phone side to show a toast on touch up
+        // Only the ACTION_UP that ends a tap sends operation 1009 with toast_type 1. All other
+        // events are consumed without sending anything.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap) {
+            // Ask the phone side to show a toast when the widget is tapped
             castCollaborationService.phoneStyleCastOperation(new CastOperate.Builder()
                     .setEventId(1009)
                     .addIntParam("toast_type", 1)
@@ -81,4 +95,32 @@
         }
         return true;
     }
+
+    /**
+     * Updates isTap for the current gesture. Once a gesture is no longer a tap, only the next
+     * ACTION_DOWN can start a new one.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float deltaX = ev.getX() - downX;
+                float deltaY = ev.getY() - downY;
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
